The finished-page handling in the campus sync client is harder to follow than it needs to be. The login-page outcomes are written as a run of early returns. The final step picks the target page by repeating the kind test in each branch and hides the ehall check behind a negated guard. Rewrite both as plain alternatives so each outcome reads directly, with behaviour unchanged.

onPageFinished decides what the sync does next, and two of its steps are written in a roundabout way. When `CampusSyncClient.isLoginPage(url)` matches, there are three outcomes. The first is falling back to ehall when `directAttempted && !fallbackStarted`. The second is just logging when `fallbackStarted && cardClicked`. The third is clearing the portal session and failing. Each of the first two ends in its own `return;`, and the failure path falls through to a third. The last step is an if/else-if/else. Its first two branches both call `client.requestData()` and differ only in which kind and page test they combine. The else branch holds a negated `if (!CampusSyncClient.isEhallUrl(url)) return;` in front of `client.checkEhallLogin()`. A reader has to trace the early returns to see that the outcomes exclude each other.

For the login-page block, I write the three outcomes as an if / else if / else chain followed by a single `return;`. The conditions keep their order, so precedence stays the same: the fallback is tried first, then the card-click wait, then the failure. For the tail, I move "is this the page we came for" into a small private helper that switches on `client.kind`. It returns `client.isTimetablePage(url)` for TIMETABLE, `client.isGradesPage(url)` for GRADES, and false for any other kind. onPageFinished then reads: request data on a target page, else check the ehall login on an ehall URL, else do nothing. I prefer the switch to a combined boolean expression like `(kind == TIMETABLE && ...) || (kind == GRADES && ...)`. The switch states that each kind has exactly one target test, and a later kind gets a visible place to go. The helper is private, so no caller of CampusSyncClient is affected.

Evaluation has to stay the same. In the old code, a TIMETABLE sync on a non-timetable page fails `kind == GRADES` and never calls `isGradesPage`. With the switch, only the page test for the current kind runs, so no extra predicate is called. A null `client.kind` would throw in the switch. That cannot happen here, because the `dlog` at the top of onPageFinished already dereferences `client.kind.label`. The comment about pages that match nothing moves next to the new chain, and I reword it so it stays true.

Two examples. Take a TIMETABLE sync finishing on an ehall URL that is not the timetable page. In the old code both kind branches are false, the else runs, `isEhallUrl` is true, and `checkEhallLogin()` is called. In the new code `isTargetPage` returns false and the `isEhallUrl` branch calls `checkEhallLogin()`, which is the same result. Now take a login page with `directAttempted` true and `fallbackStarted` false. The old code calls `startEhallFallback("教务直达需要重新认证")` and returns. The new code takes the first branch of the chain and then hits the shared `return;`, so nothing after it runs, which is also the same.

A test should drive onPageFinished through each login-page combination. With directAttempted set and no fallback, it should fall back. With the fallback started and a card clicked, it should only log. Every other combination should record a session loss and fail. For each kind, the test should also assert that its target page triggers `requestData`, that the other kind's target page does not, and that an unrelated non-ehall URL causes no action.

@@ -78,14 +78,12 @@
             // expired portal session.
             if (client.directAttempted && !client.fallbackStarted) {
                 client.startEhallFallback("教务直达需要重新认证");
-                return;
+            } else if (client.fallbackStarted && client.cardClicked) {
+                client.dlog(client.kind.label + " login page after card click, waiting for retry");
+            } else {
+                Prefs.setPortalSession(client.appContext, false);
+                client.fail("统一门户登录已失效，请先在设置页重新登录");
             }
-            if (client.fallbackStarted && client.cardClicked) {
-                client.dlog(client.kind.label + " login page after card click, waiting for retry");
-                return;
-            }
-            Prefs.setPortalSession(client.appContext, false);
-            client.fail("统一门户登录已失效，请先在设置页重新登录");
             return;
         }
         if (CampusSyncClient.isTrustLoginWall(url)) {
@@ -93,16 +91,23 @@
             client.handler.postDelayed(this::checkTrustLoginWall, 6000L);
             return;
         }
-        if (client.kind == CampusSyncClient.Kind.TIMETABLE && client.isTimetablePage(url)) {
+        // A target page requests the data and an ehall URL is checked for login; any other page
+        // ends here without action.
+        if (isTargetPage(url)) {
             client.requestData();
-        } else if (client.kind == CampusSyncClient.Kind.GRADES && client.isGradesPage(url)) {
-            client.requestData();
-        } else {
-            // Any page that is neither a target page nor an ehall URL ends here without action.
-            if (!CampusSyncClient.isEhallUrl(url)) {
-                return;
-            }
+        } else if (CampusSyncClient.isEhallUrl(url)) {
             client.checkEhallLogin();
         }
     }
+
+    private boolean isTargetPage(String url) {
+        switch (client.kind) {
+            case TIMETABLE:
+                return client.isTimetablePage(url);
+            case GRADES:
+                return client.isGradesPage(url);
+            default:
+                return false;
+        }
+    }
 }
